The copy screen can show, and then save, an impossible discount when an item's table price is zero. The discount is worked out as a percent of the table price (pmprovl). When that price is 0, for example a pm row with no price filled in, the result is NaN or infinity instead of a number. The list then shows a meaningless "%Desc." value, and a duplicated order stores the same value as the item's discount percent. Items without a usable table price should show and save a 0 % discount. Every other item must keep exactly the discount it gets today.

The discount percent is computed in two places, with the same arithmetic in each. When the item list is built, each row that has a pm row gets a table price, vlTabela, read from pmprovl. It also gets a negotiated price: the sold price in COPIA_MANTEM_PRECO mode, or pmprovl again in the other mode. The percent is then (vlNegociado - vlTabela) / vlTabela * 100, and the sign is flipped so a price below the table shows as a positive discount. When the new order's items are written, the same formula feeds setPercDesconto on each PedidoItem, next to setValor and setValorTabela.

Nothing guards the divisor. The guard on the list side only asks whether pmprocod is positive, which means the product has a pm row. It says nothing about the price on that row. If pmprovl is NULL, getFloat returns 0, so a missing price gives the same result as a price of zero. On the copy side, the item query keeps only rows with procod > 0, so again the product exists, but its price can still be zero.

Float division in Java does not throw, so nothing reaches the catch blocks and nobody notices. The two modes fail differently. Outside COPIA_MANTEM_PRECO both operands are the same zero, so the formula is 0 / 0, which is NaN, and flipping the sign leaves NaN. In COPIA_MANTEM_PRECO mode, with a table price of 0 and a sold price of 9.00, the formula is 9 / 0 * 100, which is positive infinity, and the sign flip makes it negative infinity. On the list, that value goes through Moeda.mascaraDinheiro into the "%Desc." text, which then probably shows something like NaN or an infinity symbol. On the copy, the value goes straight into the item, so the new order carries a discount percent that no later calculation or report can use.

Ordinary rows must not change. A table price of 10.00 with a negotiated price of 9.00 gives (9 - 10) / 10 * 100 = -10, flipped to 10. A price above the table, such as 11.00 against 10.00, gives 10, flipped to -10. That means a markup, and I keep it that way. Outside COPIA_MANTEM_PRECO, a positive table price gives exactly 0, as the comments already state.

For the fix, I write the formula once, in a small private method of the activity. It takes the negotiated and table prices and returns the percent. If the table price is not positive, there is nothing to measure the discount against, so it returns 0. Otherwise it does the same subtraction, division, multiplication by 100 and sign flip as today, in the same order and with float operands. A positive table price therefore gives the same float result bit for bit. Both call sites use this method, so the list and the copy keep using the same rule. The comment in the copy loop already says that rule is shared, and now the code guarantees it instead of relying on two matching copies.

The code suggests other approaches, and I reject them. I could widen the list guard to require a positive pmprovl as well as a positive pmprocod. But the presence flag passed to AddObjectToList repeats that same test, so widening both to keep them matching would mark the row as not present even though the product exists. That is a visible change the task does not ask for. I could also add pmprovl > 0 to the item query next to procod > 0. That would silently drop such items from the copy and give the user a shorter order than the one they confirmed. Both alternatives change which items appear. Returning 0 changes only the one number that is broken now.

I also considered a NaN test, or catching infinity after the division. That would patch the symptom after the fact and leave the meaningless division in place. Checking the divisor before dividing is clearer, and it handles both failure forms in one test. I use a "<= 0" test rather than "== 0". A negative table price is not a real price either, and a percent computed against it would have its sign reversed, so treating it as having no base is the safer reading.

The priced values stay as they are. setValor still gets vlNegociado and setValorTabela still gets vlTabela, so an item with no table price keeps its zero (or sold) price as today. Only its discount percent becomes 0 instead of NaN or infinity. The displayed "Vl. Tab." and "Vl. Negoc." texts come from getString, not from the percent, so they stay the same.

The comments have to follow the code. The long worked example in the list block moves onto the new method, where the formula now lives. The remark that rows without a pm row keep a discount of 0 still holds, and I extend it to cover pm rows without a positive price. In the copy loop, the note that outside COPIA_MANTEM_PRECO the discount is 0 still holds, and I add the zero-price case there too.

The pDesc locals stay. In the list they still start at 0 for rows without a pm row. In the copy loop, the existing initialisation is simply overwritten by the method's result, as the formula overwrote it before.

A test should pin down the method directly. A table price of 10 with a negotiated price of 9 returns 10. A table price of 10 with 11 returns -10. A table price of 10 with 10 returns 0. A table price of 0 with 0 returns 0, where it used to return NaN. A table price of 0 with 9 returns 0, where it used to return negative infinity. A negative table price returns 0. At the screen level, a source order with one item whose pm row has a NULL pmprovl should list that item with a 0 % discount in both copy modes. Duplicating it should save an item whose percent is exactly 0.

@@ -142,18 +142,16 @@
 						float pDesc = 0f;
 						
 						// A positive pmprocod means the product has a pm row. Rows without one
-						// keep pDesc at 0 and are marked as not present.
+						// keep pDesc at 0 and are marked as not present; a pm row without a
+						// positive pmprovl is still present but also shows a discount of 0.
 						if (cursor.getInt(cursor.getColumnIndex("pmprocod")) > 0){
 							float vlTabela = cursor.getFloat(cursor.getColumnIndex("pmprovl"));
 							float vlNegociado = (tipoCopia == ListaCopiaPedTabHost.COPIA_MANTEM_PRECO) 
 									? cursor.getFloat(cursor.getColumnIndex("valor_vendido"))
 									: cursor.getFloat(cursor.getColumnIndex("pmprovl"));
-							// Gives the discount as a positive percent off the table price: a
-							// table price of 10.00 and a negotiated price of 9.00 give (9 - 10) /
-							// 10 * 100 = -10, which is negated to 10. Outside COPIA_MANTEM_PRECO
-							// mode both values are pmprovl, so the discount is 0.
-							pDesc = (vlNegociado - vlTabela) / vlTabela * 100.0f;	
-							pDesc *= -1;
+							// Outside COPIA_MANTEM_PRECO mode both values are pmprovl, so the
+							// discount is 0.
+							pDesc = calcularPercDesconto(vlNegociado, vlTabela);
 						}
 						
 						titulo = cursor.getString(cursor.getColumnIndex("clipediprocod")) +
@@ -208,6 +206,22 @@
 		bean.setDetalhe(detalhe);
 		bean.setPresente(comPm);
 		itemList.add(bean);
+	}
+	
+	/**
+	 * Gives the discount as a positive percent off the table price: a table price of 10.00 and a
+	 * negotiated price of 9.00 give (9 - 10) / 10 * 100 = -10, which is negated to 10, and a
+	 * price above the table gives a negative percent. A table price that is not positive (a pm
+	 * row without pmprovl reads as 0) leaves no base to compare against, so the discount is 0
+	 * instead of the NaN or infinity that dividing by it would give.
+	 */
+	private float calcularPercDesconto(float vlNegociado, float vlTabela) {
+		if (vlTabela <= 0f) {
+			return 0f;
+		}
+		
+		float pDesc = (vlNegociado - vlTabela) / vlTabela * 100.0f;
+		return pDesc * -1;
 	}
 	
 	@Override
@@ -430,12 +444,12 @@
 						float vlTabela = cursor.getFloat(cursor.getColumnIndex("pmprovl"));
 						// Uses the same pricing rule as the list: the sold price is kept only in
 						// COPIA_MANTEM_PRECO mode. Otherwise the current pm price is used and the
-						// discount is 0.
+						// discount is 0. An item without a positive pmprovl is saved with a
+						// discount of 0 as well, never with NaN or infinity.
 						float vlNegociado = (tipoCopia == ListaCopiaPedTabHost.COPIA_MANTEM_PRECO) 
 											? cursor.getFloat(cursor.getColumnIndex("valor_vendido"))
 											: cursor.getFloat(cursor.getColumnIndex("pmprovl"));
-						pDesc = (vlNegociado - vlTabela) / vlTabela * 100.0f;	
-						pDesc *= -1;						
+						pDesc = calcularPercDesconto(vlNegociado, vlTabela);
 						
 						int qtde = cursor.getInt(cursor.getColumnIndex("clipediqt"));
 						Log.i("albelix", "novo pedi");
